AoVideoView fits the video to its container only at the moment calculateScaleType is called. If the container later changes size, through rotation, split screen or a panel that opens beside it, the video keeps the old fit until someone calls again with the same video dimensions. Callers should be able to ask the view to follow its container: refit the last known video whenever the container's size changes, catch up when following begins or moves to another container, and hand over each resulting scale type. Callers that do not ask for this must see today's behaviour.

The fit is a one-shot operation today. calculateScaleType takes videoWidth and videoHeight, measures a size source, resizes this view and returns scaleResult.scaleType. The two dimensions are parameters and are not stored, so once the call returns, the view has no way to repeat the calculation itself. Whoever knows the video's dimensions also has to know when the container has changed, and those are usually two different pieces of code.

The consequence is easy to follow. Say the container is laid out at 1080 by 2000, and calculateScaleType(1080, 1920) runs. A panel then opens and the container shrinks to 1080 by 1200. Under the present lines nothing reacts, because setScaleContainer only wraps the container in a ViewSizeProvider that is read during a calculation. The video keeps the size computed for a height of 2000 until somebody calls calculateScaleType again.

Two callers matter here. FullVideoView calls setSizeCalculator and then calculateScaleType, keeping the result in a local, and VideoFeedPlayerPresenter passes a view pager to setScaleContainer. So the scale type has a consumer outside this view, probably the cover image. If the view refitted itself silently, that consumer would go on using a stale value. Whatever triggers the refit therefore also has to deliver the new scale type.

That is why I make a listener the opt-in, instead of a boolean flag. setOnRescaleListener takes a function that receives an ImageView.ScaleType, and passing null turns the behaviour off. With a flag alone, someone could enable refitting and forget the result. The field onRescale starts as null, and refreshObservedContainer then picks no target, so existing callers register nothing and get no extra layout work. The only additions they pass through are the storing of a few fields and a check that finds no container to observe and returns early.

An obvious alternative is overriding onSizeChanged on this view, but that watches the wrong thing. The comment in calculateScaleType says the parent is measured by default because this view itself is resized. The view's own size is the output of the calculation, so it need not change when the container does, and it does change as a result of our own refit. An OnLayoutChangeListener on the container observes the input instead.

The next question is which view counts as the container. If setScaleContainer has been called, it is that ViewGroup, so I keep a reference in scaleContainer next to the size provider. Otherwise it is the parent, which matches the default measurement. A custom SizeProvider set through setScaleSizeSource is harder, because these lines only treat it as something to be asked for a size. There I clear scaleContainer and fall back to the parent as a trigger: when the parent changes size, the custom source is asked again. A source whose answer changes for some other reason still needs an explicit calculateScaleType call, and the KDoc should say so.

The layout listener compares widths and heights, not raw edges. In the example above, right minus left is 1080 both before and after, but bottom minus top goes from 2000 to 1200, so a refit is scheduled with the stored 1080 and 1920. If the container merely moves down by 100 pixels and remains 1080 by 2000, both differences are unchanged and nothing happens. That filter also matters for termination: a refit requests another layout pass, and a container that keeps its size in that pass does not schedule a second refit.

The refit must not run inside the callback. Layout change listeners fire while the container is being laid out, and requesting a new layout at that point is unreliable on Android, because the request can be swallowed by the pass in progress. I post a single reusable Runnable instead, and scheduleRescale removes any pending one first. Several size changes before the Runnable gets its turn therefore collapse into one calculation against the latest size.

The observer's lifetime follows the window. A container such as a pager can outlive its pages, and a listener left on it would keep this view reachable. So onAttachedToWindow starts observing and onDetachedFromWindow stops. I pass null explicitly on detach instead of going through refreshObservedContainer, because isAttachedToWindow still returns true while onDetachedFromWindow is running, and the shared check would pick the container again.

Observing only while attached leaves a gap: the container can change size while a page is detached, and no callback reports that afterwards. For that reason observeContainer schedules one refit whenever it starts on a new target. The same rule covers enabling the listener on a view that is already showing, and switching to another container with setScaleContainer while attached. The cost is that the listener can receive the same scale type twice, which I document as "after every refit" so nobody reads it as "only on change".

A refit needs video dimensions to work with. Both stored values start at 0, and rescale returns early if either is zero or negative, so a view that joins the window before any video is known does not call the strategy with an empty size. When the view is reused for another video, the next calculateScaleType call overwrites both values. Since rescale goes through calculateScaleType itself, an automatic fit and a manual one cannot diverge: they use the same size source, strategy and return value.

One case I accept is a container whose own size depends on this view, for example a parent using wrap_content. A refit could then resize the container, which would schedule another refit. With a strategy that settles, this probably stops after a step or two, but I cannot promise that for every strategy. Measuring such a parent is already circular in a manual calculation, and the feature is opt-in, so I do not add special handling for it.

setOnRescaleListener stays on AoVideoView and does not go into VideoView2. Putting it in the interface would oblige any other implementation to supply it, which would have to be checked first. The callers I know of hold the concrete type anyway, so they can reach the function directly. The only new import is android.view.View, needed for the observed view and its listener type.

A test should pin down the opt-in first: with no listener set, resizing the container leaves the view's layout params alone. With a listener set and calculateScaleType(1080, 1920) already called, a change from 1080 by 2000 to 1080 by 1200 should ask the strategy again with those dimensions and deliver its scale type once the posted work has run. Further cases are a pure move, which must not refit, a detach with a refit pending, which must cancel it, and a reattach after an unseen resize, which must catch up. Passing null should stop deliveries, and replacing the container should leave the old one without effect.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +60,28 @@
     // 视频适配策略
     private var sizeCalculator: ScaleStrategy = AdaptiveScaleStrategy()
 
+    // 自动重新适配后的回调，为null时不跟随容器尺寸变化
+    private var onRescale: ((ImageView.ScaleType) -> Unit)? = null
+    // setScaleContainer指定的容器，为null时跟随父布局
+    private var scaleContainer: ViewGroup? = null
+    // 当前注册了containerLayoutListener的容器
+    private var observedContainer: View? = null
+    // 最近一次适配使用的视频宽高
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    private val rescaleRunnable = Runnable { rescale() }
+    /**
+     * Reacts to size changes only. A container that merely moves keeps the current fit, and a
+     * refit that leaves the container's size alone does not trigger another one.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRescale()
+            }
+        }
+
     /**
      * 设置自定义渲染容器（会先移除当前所有子View）
      * @param renderHost 渲染容器提供者
@@ -99,6 +122,8 @@
      */
     override fun setScaleContainer(container: ViewGroup) {
         scaleSizeSource = ViewSizeProvider(container)
+        scaleContainer = container
+        refreshObservedContainer()
     }
 
     /**
@@ -106,6 +131,9 @@
      */
     override fun setScaleSizeSource(source: SizeProvider) {
         scaleSizeSource = source
+        // A SizeProvider cannot be observed, so the parent's size changes serve as the trigger.
+        scaleContainer = null
+        refreshObservedContainer()
     }
 
     /**
@@ -119,6 +147,9 @@
      * 动态计算适配渲染模式
      */
     override fun calculateScaleType(videoWidth: Int, videoHeight: Int): ImageView.ScaleType {
+        // Remembered so that rescale can repeat this calculation when the container changes size.
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
         // By default the parent is measured, since this view is resized below; setScaleContainer
         // or setScaleSizeSource can swap in another size source.
         val parentGroup = parent as? ViewGroup
@@ -135,6 +166,71 @@
             gravity = Gravity.CENTER
         }
         return scaleResult.scaleType
+    }
+
+    /**
+     * 设置自动重新适配回调，设置后视频会跟随容器尺寸变化重新适配
+     * @param listener 每次自动适配后回调最新的ScaleType（可能与上次相同），传入null则关闭
+     * @note 开始跟随容器时（设置回调、添加到窗口、切换容器）也会重新适配一次
+     * @note 使用setScaleSizeSource时以父布局的尺寸变化为触发时机，尺寸源自身的变化需主动调用calculateScaleType
+     */
+    fun setOnRescaleListener(listener: ((ImageView.ScaleType) -> Unit)?) {
+        onRescale = listener
+        refreshObservedContainer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshObservedContainer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the observer is dropped explicitly.
+        observeContainer(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据当前状态选择需要跟随的容器
+     */
+    private fun refreshObservedContainer() {
+        val shouldObserve = onRescale != null && isAttachedToWindow
+        observeContainer(if (shouldObserve) scaleContainer ?: (parent as? View) else null)
+    }
+
+    private fun observeContainer(target: View?) {
+        if (target === observedContainer) {
+            return
+        }
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        removeCallbacks(rescaleRunnable)
+        observedContainer = target
+        if (target != null) {
+            target.addOnLayoutChangeListener(containerLayoutListener)
+            // The container may have changed size while nobody was observing it.
+            scheduleRescale()
+        }
+    }
+
+    /**
+     * Posts the refit, because a layout requested during the container's own layout pass can be
+     * lost. Repeated calls collapse into one refit.
+     */
+    private fun scheduleRescale() {
+        removeCallbacks(rescaleRunnable)
+        post(rescaleRunnable)
+    }
+
+    /**
+     * 使用最近一次的视频宽高重新适配
+     */
+    private fun rescale() {
+        val listener = onRescale ?: return
+        // 尚未获得有效的视频宽高
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return
+        }
+        listener(calculateScaleType(lastVideoWidth, lastVideoHeight))
     }
 
     /**
